When a user ends up without the camera, location or notification permission, the log says nothing about what the app did. It doesn't show whether the camera permission was asked for or already granted, whether a rationale was shown, which settings page was opened, or which screen and permission it was opened for. The permission names that callers pass are dropped. A settings page missing on the device also leaves no context of ours.

Please make these steps traceable in the log. What users see, what callers get back and which exceptions reach them must stay the same.

The functions that ask for a permission or send the user to the system settings all work silently today. checkCameraPermission returns true or false, and the functions that open settings call startActivity directly. If the camera or notifications then don't work for someone, a log from that device doesn't tell me which of these paths the app took. The need is for diagnostics only, so the outcome of each call must not move.

The clearest gap is in the arguments. showPermissionSnackbar takes a tag and never reads it, and openSettingsSection takes a section and never reads it either. Callers do pass meaningful values: the profile editor passes "CAMERA_PERMISSION" to the snackbar, and the map search passes "LOCATION_PERMISSION" to openSettingsSection. The intent is the application details page in both cases, so the value that would explain the visit is lost. I don't want to put it into the intent, because that would change what is sent to the system. Logging it is enough, and the KDoc of openSettingsSection should say that this is the only use of section.

For the settings pages I prefer one private helper, startSettings, to a log call next to every startActivity. It takes the context, the intent and a short purpose, and it writes the intent's action, the class of the calling screen and that purpose. The action comes from the intent itself, so the log cannot name a different page from the one that is requested. The helper returns Unit, as startActivity does, so the functions with an expression body keep their return type and Java callers still get void methods.

The helper is also the right place for the failure case. The notification page is documented as available from Oreo on, and the channel page probably has the same limit, so on an older system startActivity most likely throws ActivityNotFoundException. I catch exactly that exception, log it with the page, the purpose and the API level, and throw the same instance again. Swallowing it, or falling back to another page, would change behaviour that callers may depend on. Other exceptions pass through untouched, and the line written before the launch still shows what was attempted.

In checkCameraPermission the useful fact is the answer of shouldShowRequestPermissionRationale. When it is false, this is either a first request or one the user has refused for good, and in the second case the system answers without showing a prompt. From the outside that looks like a button that does nothing. I read the answer once into showRationale, log it, and use the same value to decide on showError. The permission check still comes first, then the rationale, then the request. The already granted case gets a debug line, because it is the ordinary path and matters less than a request, which is logged at info level.

The snackbar and the dialog need a line of their own when they are shown. Both only offer a way to the settings, and the user may ignore the offer. With a line for showing and another for opening, a log that has the first without the second means that the user didn't follow the offer. I considered a listener on the dialog's cancel button, but that would miss other ways of dismissing it, and the absence of the second line already covers them all. The message texts stay out of the log, since they are probably localized and would be poor search terms.

The snackbar action builds the same intent as openSettingsSection: the application details action with a package Uri made from activity.packageName. So the action can simply call openSettingsSection with the tag, which gives it the helper's logging without a second copy of the intent. The user still lands on the same page, and the snackbar keeps its text, duration and button label.

Take the profile editor with "CAMERA_PERMISSION" and a user who taps the action. Under the present code the settings page opens and this object logs nothing. Under the new code the log has "Showing the CAMERA_PERMISSION snackbar in EditMemberActivity" and then "Opening android.settings.APPLICATION_DETAILS_SETTINGS from EditMemberActivity (section CAMERA_PERMISSION)". The same page opens.

Now take openAppNotificationSettings called from DiscountNotificationActivity on API 25, assuming the device has no such page. Today the exception leaves the function with no line from this object. With the helper, the log first has "Opening android.settings.APP_NOTIFICATION_SETTINGS from DiscountNotificationActivity (app notifications)", then an error that begins "Cannot open" with the same description and ends with "on API 25", along with the stack trace. The caller still receives the ActivityNotFoundException.

A test should pin down that each function still starts an intent with the same action, data and extras, and that the tag or section appears in the log. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the same exception arrives at the caller after the error is logged. For the camera, the cases are granted, rationale true and rationale false: only the first returns true, and only the second shows the toast. Plain JVM tests would need android.util.Log mocked or a framework that supplies it.

@@ -3,10 +3,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /** The app's permissions as the system settings hold them. */
 object SettingsNavigator {
+    /** The log tag for permissions asked for and settings pages opened. */
+    private const val TAG = "SettingsNavigator"
+
     /** A message for what couldn't be done. */
     @JvmStatic
     fun showError(context: Context, message: String) = ToastFactory.INSTANCE.showToast(context, message, android.widget.Toast.LENGTH_LONG)
@@ -19,8 +23,15 @@
     /** True when the camera may be used; otherwise it is asked for (request 6), with [rationale] if the system wants one shown. */
     @JvmStatic
     fun checkCameraPermission(activity: android.app.Activity, rationale: String): Boolean {
-        if (hasCameraPermission(activity)) return true
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) showError(activity, rationale)
+        val screen = activity.javaClass.simpleName
+        if (hasCameraPermission(activity)) {
+            Log.d(TAG, "Camera permission already granted for $screen")
+            return true
+        }
+        // False on a first request, but also once the user has refused for good: the system then answers without a prompt
+        val showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        Log.i(TAG, "Asking for the camera permission from $screen (rationale shown: $showRationale)")
+        if (showRationale) showError(activity, rationale)
         androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 6)
         return false
     }
@@ -31,17 +42,21 @@
 
     /** A snackbar saying [message], whose action opens the app's page in the system settings. */
     @JvmStatic
-    fun showPermissionSnackbar(view: android.view.View, message: String, activity: android.app.Activity, tag: String) =
+    fun showPermissionSnackbar(view: android.view.View, message: String, activity: android.app.Activity, tag: String) {
+        Log.i(TAG, "Showing the $tag snackbar in ${activity.javaClass.simpleName}")
         com.google.android.material.snackbar.Snackbar.make(view, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
-            .setAction(android.R.string.ok) {
-                activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", activity.packageName, null)))
-            }.show()
+            .setAction(android.R.string.ok) { openSettingsSection(activity, tag) }
+            .show()
+    }
 
     @JvmStatic
-    /** The app's page in the system settings, where the permission group [section] is granted or revoked. */
-    fun openSettingsSection(activity: android.app.Activity, section: String) = activity.startActivity(
-        android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.packageName, null)))
+    /**
+     * The app's page in the system settings, where the permission group [section] is granted or revoked.
+     * The page itself is the same for every [section], which is only logged.
+     */
+    fun openSettingsSection(activity: android.app.Activity, section: String) = startSettings(activity,
+        android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.packageName, null)),
+        "section $section")
 
     /** The drives permission screen and its dialog: the app's page in the system settings. */
     @JvmStatic
@@ -62,9 +77,10 @@
     /** A dialog saying [message] whose button opens the system settings. */
     @JvmStatic
     fun showSettingsDialog(context: Context, message: String) {
+        Log.i(TAG, "Showing the settings dialog in ${context.javaClass.simpleName}")
         androidx.appcompat.app.AlertDialog.Builder(context).setMessage(message)
             .setPositiveButton(gbis.gbandroid.R.string.prompted_rating_settings) { _, _ ->
-                context.startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
+                startSettings(context, android.content.Intent(android.provider.Settings.ACTION_SETTINGS), "settings dialog")
             }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
@@ -72,16 +88,18 @@
     // The deals' notification permission screen
     /** The app's notification settings (from Oreo on). */
     @JvmStatic
-    fun openAppNotificationSettings(activity: android.app.Activity) = activity.startActivity(
+    fun openAppNotificationSettings(activity: android.app.Activity) = startSettings(activity,
         android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName))
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName),
+        "app notifications")
 
     /** The settings of the app's notification channel [channelId]. */
     @JvmStatic
-    fun openNotificationChannelSettings(activity: android.app.Activity, channelId: String) = activity.startActivity(
+    fun openNotificationChannelSettings(activity: android.app.Activity, channelId: String) = startSettings(activity,
         android.content.Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId))
+            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId),
+        "notification channel $channelId")
 
     /** The app's page in the system settings, where its permissions (before Oreo, its notifications too) are given. */
     @JvmStatic
@@ -89,4 +107,19 @@
 
     @JvmStatic
     fun openPermissionSettings(activity: android.app.Activity, section: String) = openSettingsSection(activity, section)
+
+    /**
+     * Opens the settings page of [intent] and logs it with the screen it is opened from and its [purpose].
+     * A page the device doesn't have is logged too, and the exception still reaches the caller.
+     */
+    private fun startSettings(context: Context, intent: android.content.Intent, purpose: String) {
+        val page = "${intent.action} from ${context.javaClass.simpleName} ($purpose)"
+        Log.i(TAG, "Opening $page")
+        try {
+            context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $page on API ${android.os.Build.VERSION.SDK_INT}", e)
+            throw e
+        }
+    }
 }
